When an owner has several routes for a trigger and none is accepted, the dispatcher hands back only the reason of the last route it tried. Earlier reasons are lost, and so is the reason a preferred route was passed over when a later one wins. The same happens inside a route: with several controllers refusing the submission, only the last refusal survives. Callers should be able to ask for every passed-over route with its reason, including each controller's refusal. Existing callers must keep compiling and get the results they get now.

The dispatcher keeps one string, lastReason, for the whole walk over the routes. It starts as "no_candidate_accepted", and every failed check writes over it before moving to the next route. The final REJECTED result carries whatever the string holds at the end. That suits a caller that only wants a single word, but it says nothing about the other routes, and the comment above the variable admits as much: a complete failure reports the reason from the last route tried.

The loss matters most when the last route is the least interesting one. Suppose three routes are tried: the first fails with "model_mismatch", the second with "retrigger_blocked", the third with "slot_id_empty". Today the caller gets REJECTED with "slot_id_empty" and nothing else. Somebody wondering why the first route did not play is pointed at an empty slot id on a fallback. The reasons do pass through logCandidate, but that is a trace, not something calling code can act on.

A success hides even more. If the first route fails with "retrigger_blocked" and the second is accepted, the caller learns only about the winner. The first route's reason sits in lastReason until the function returns, and is then dropped. So whatever I add has to be filled on the accepted path as well as the rejected one, which rules out simply joining the reasons into the final REJECTED text. Joining them would also change a string that existing callers may compare against.

There is a second, smaller version of the same problem inside one route. When submission is tried on several controllers, each refusal overwrites lastReason, and only the final one reaches the log and the result. If the first controller refuses with "slot_busy", say, and the second gives no reason, the present code reports "submission_rejected" and the useful text is gone. I want both levels covered, otherwise the report would still have the hole it is meant to close.

I considered widening the returned ActionInputRoutingResult, but that type belongs to the input side and is probably built and read in other places. A separate collection passed in by the caller keeps the result as it is. It also costs little to those who do not want it: passing null skips the route entries altogether, which suits a path that probably runs on ordinary input.

The obvious place for the option would be another parameter on dispatch with a default. The Kotlin routers would accept that, but the blueprint control nodes call dispatch through INSTANCE from Java, where Kotlin defaults do not help, so a tenth parameter would probably break that call. I therefore leave the signature of dispatch alone and let it forward every argument to a new dispatchWithRejections, with null for the list. The routing body moves under the new name, so there is still only one copy of the rules.

I prefer a MutableList to a callback. A callback would run in the middle of routing, and one that throws or starts another dispatch could disturb the walk. A list is only appended to, and the caller reads it when the call is over. It is also plain to use from Java. Entries are added in the order routes are tried, and I never clear the list, so a caller that reuses one across dispatches has to empty it. The doc comment states that.

Each entry is a RouteRejection holding the route itself, its reason, and submissionReasons. I keep the whole ActionRouteBinding rather than copying an id, since the caller already owns the list of routes and can pick the fields it needs. For a route stopped by an earlier check, submissionReasons is empty. For one refused by the controllers it has one text per controller, in the order tried, and reason is the last of them, which is the value lastReason ends with today.

The failure sites all repeat the same pair of steps: set lastReason, then log "reject". Adding a third step to each by hand invites one of them to be forgotten later. A local reject function takes over all three, so the shared string, the caller's list and the trace cannot drift apart. It stays local because it writes lastReason and needs owner and triggerTag. Each site ahead of the submission loop keeps its own return@forEach, so the control flow is still readable where it happens.

With the new code, the three-route example still returns REJECTED with "slot_id_empty", and the list holds three entries: "model_mismatch", "retrigger_blocked" and "slot_id_empty". In the two-route example the result is the same acceptance as before, and the list holds a single entry for the blocked route. In the two-controller example the entry has reason "submission_rejected" and submissionReasons of "slot_busy" followed by "submission_rejected", so the first controller's text survives.

Two edges need care. If the route list is empty, or the owner has no controller, no route is tried and nothing is appended, so an empty list next to a failed result means the walk never began. The other is taking the last element of the collected submission reasons: that would fail on an empty list, but a route whose matching controllers are empty has already left with "model_mismatch", and a successful submission returns from inside the loop. So at least one refusal is always present when reject is called there.

Tests should pin down the three examples: all routes failing, a late acceptance with one earlier failure, and several controllers refusing one route. They should check entry order as well as the texts, and that the final reason equals the reason of the last entry whenever at least one route was tried and none accepted. A further case should pass a list that already has an entry and find it kept in front. Finally, the same inputs given to dispatch and to dispatchWithRejections should produce the same decision and reason.

@@ -42,6 +42,49 @@
         syncBeforePlayback: Boolean = false,
         broadcastBeforeRemoval: Boolean = false,
     ): ActionInputRoutingResult {
+        return dispatchWithRejections(
+            owner = owner,
+            triggerTag = triggerTag,
+            routes = routes,
+            requestIdentity = requestIdentity,
+            requestPrefix = requestPrefix,
+            rejections = null,
+            eventPayload = eventPayload,
+            forceRetrigger = forceRetrigger,
+            syncBeforePlayback = syncBeforePlayback,
+            broadcastBeforeRemoval = broadcastBeforeRemoval
+        )
+    }
+
+    /**
+     * A route that was tried and passed over. [reason] is what ended its attempt.
+     * [submissionReasons] holds one reason per controller, in the order they were tried, and is
+     * empty when an earlier check rejected the route.
+     */
+    data class RouteRejection(
+        val route: ActionRouteBinding,
+        val reason: String,
+        val submissionReasons: List<String> = emptyList(),
+    )
+
+    /**
+     * Routes exactly like [dispatch] and also appends one entry to [rejections] for every route
+     * passed over, in the order tried. An accepted dispatch keeps the entries of the routes tried
+     * before the accepted one. Nothing is appended when there are no routes or the owner has no
+     * controller, because no route is tried then. The list is never cleared here.
+     */
+    fun dispatchWithRejections(
+        owner: Entity,
+        triggerTag: String,
+        routes: List<ActionRouteBinding>,
+        requestIdentity: ActionSlotPlaybackRequestIdentity?,
+        requestPrefix: String,
+        rejections: MutableList<RouteRejection>?,
+        eventPayload: ActionEventPayload? = null,
+        forceRetrigger: Boolean = false,
+        syncBeforePlayback: Boolean = false,
+        broadcastBeforeRemoval: Boolean = false,
+    ): ActionInputRoutingResult {
         // An empty route list returns NO_ROUTE before any controller lookup, so callers can tell
         // it apart from a rejection.
         if (routes.isEmpty()) {
@@ -54,13 +97,19 @@
         // Each failed candidate overwrites this value, so a dispatch that fails completely reports
         // the reason from the last route it tried.
         var lastReason = "no_candidate_accepted"
+        // Every rejection goes through here, so the shared reason, the caller's list and the trace
+        // always agree on why a route was passed over.
+        fun reject(route: ActionRouteBinding, reason: String, submissionReasons: List<String> = emptyList()) {
+            lastReason = reason
+            rejections?.add(RouteRejection(route, reason, submissionReasons))
+            logCandidate(owner, triggerTag, route, "reject", reason)
+        }
         routes.forEach { route ->
             val loaded = loadTarget(route)
             // A load failure uses the exception message as its reason, or "action_load_failed"
             // when that message is null or blank.
             val action = loaded.getOrElse { error ->
-                lastReason = error.message.orEmpty().ifBlank { "action_load_failed" }
-                logCandidate(owner, triggerTag, route, "reject", lastReason)
+                reject(route, error.message.orEmpty().ifBlank { "action_load_failed" })
                 return@forEach
             }
             // Only controllers whose current model matches the action's model binding take part
@@ -69,8 +118,7 @@
                 actionModelMatchesController(action.model, controller.animatable.modelController.model?.index)
             }
             if (modelMatchedControllers.isEmpty()) {
-                lastReason = "model_mismatch"
-                logCandidate(owner, triggerTag, route, "reject", lastReason)
+                reject(route, "model_mismatch")
                 return@forEach
             }
             // A route is blocked when neither forceRetrigger nor the route allows retrigger and
@@ -86,14 +134,12 @@
                         )
                     })
             if (retriggerBlocked) {
-                lastReason = "retrigger_blocked"
-                logCandidate(owner, triggerTag, route, "reject", lastReason)
+                reject(route, "retrigger_blocked")
                 return@forEach
             }
             val effectiveSlotId = route.targetSlot
             if (effectiveSlotId.isBlank()) {
-                lastReason = "slot_id_empty"
-                logCandidate(owner, triggerTag, route, "reject", lastReason)
+                reject(route, "slot_id_empty")
                 return@forEach
             }
             // A caller-supplied identity is shared by every route. Without one, each route that
@@ -119,10 +165,10 @@
                 )
             )
             if (!scheduleDecision.accepted) {
-                lastReason = scheduleDecision.reason
-                logCandidate(owner, triggerTag, route, "reject", lastReason)
-                return@forEach
-            }
+                reject(route, scheduleDecision.reason)
+                return@forEach
+            }
+            val submissionReasons = mutableListOf<String>()
             // Controllers are tried in the sorted order from controllersFor. All of them get the
             // same identity and the same retrigger flag, and the first success returns from
             // dispatch at once.
@@ -155,11 +201,12 @@
                         requestId = submission.requestId.orEmpty()
                     )
                 }
-                // When every controller rejects, the reason from the last one is kept and the loop
-                // moves on to the next route.
-                lastReason = submission.failureReason.orEmpty().ifBlank { "submission_rejected" }
-            }
-            logCandidate(owner, triggerTag, route, "reject", lastReason)
+                // When every controller rejects, the reason from the last one stands for the route,
+                // the rejection entry keeps all of them, and the loop moves on to the next route.
+                submissionReasons += submission.failureReason.orEmpty().ifBlank { "submission_rejected" }
+            }
+            // At least one controller matched and none accepted, so there is always a last reason.
+            reject(route, submissionReasons.last(), submissionReasons)
         }
         // This is reached only when no route led to a successful submission.
         return ActionInputRoutingResult(ActionInputRoutingDecision.REJECTED, lastReason)
